The path table is the one piece of state CacheFragment owns, yet the code that handles it is spread across the class. The field sits near the end, the constructor comes after the abstract methods, and the lookup, the per-reference clear and the accessor are each somewhere else. getCachedElement and createPath also carry more local-variable bookkeeping than their logic needs. Make the class readable from the top, with the path table's declaration, setup and access easy to find and those two methods reduced to what they do. Behaviour, signatures and visibility must stay exactly as they are for subclasses and callers.

CacheFragment is an abstract base whose only state in these lines is mPathTable. Everything concrete it offers around paths depends on that field, but a reader meets the methods using it long before the field itself. The declaration stands just ahead of getID near the closing brace, and the constructor that fills it sits between addChild and the per-reference clearCache. Nothing is broken here. The cost is that the simplest question about the class, what it holds and who touches it, takes a full read to answer.

The cause looks like plain accretion. getPath sits between getGroupings and setAttribute, both abstract operations on elements, although getPath is a concrete lookup in the table. The clearCache that takes a reference is wedged between the constructor and the translation methods, while the clearCache documented as clearing all entries is at the very top. Two overloads of one name that far apart are easy to misread, because someone who finds one has no hint that the other exists.

I want the class to open with its state: the field, the constructor, the accessor, then the per-reference clear directly ahead of the clear of all entries. getPath goes right after getCachedElement, which is the method here that calls it. After that the abstract element operations follow one another without table plumbing in between, and the tail of the class keeps only getID after the translation methods.

While the field moves I also make it final. It is private and the constructor assigns it, so the modifier simply states that a fragment keeps one table for its whole life. Should some other method in the class assign it after all, the compiler refuses, and that is a better check than my own reading. A short comment on the field says that it holds paths by reference string, which fits getPath handing its ref argument straight to get.

getCachedElement is the one place where the logic itself gets shorter. Today it starts with elem set to null, splits the reference, looks up the path, overwrites elem only when the path is not null, and returns elem at the end. The variable exists only to carry a default past an if. A single conditional return expresses the same two outcomes, and the existing comment about a document with no registered path then sits right above the expression that yields the null.

Take a reference that splitReference divides into the document part "/pages/home" and the relative part "title". If nothing is registered for "/pages/home", getPath gives null; the present code skips the if and returns the initial null, and the new return takes its null branch. If a path is registered, the present code stores path.getElement("title") in elem and returns it, while the new code returns that same call directly. When getElement itself answers null for an unknown element, both forms pass the null on.

I considered going further and dropping docPath and relRef in favour of refParts[0] and refParts[1] inline. I decided against it for two reasons. The names say which half is which, and reading refParts[1] only inside the non-null branch would shift when that array access happens. If splitReference ever returned a single-element array, today's code would fail on that access whether or not the path exists, and an inlined version would quietly return null for an unknown document. It probably always returns two parts, but a tidy-up has no business depending on that.

In createPath the result variable is declared on one line and assigned on the next, with nothing in between. Joining them is trivial and leaves the order of events alone: the CustPath is constructed, then the isExclusive test decides whether lockExclusive is called. With isExclusive true the new path is locked in that branch, and with false it is not, exactly as now. I leave the declared DuplicateRefException in place, because callers may well catch it, and removing a checked exception from a signature can stop such code from compiling.

Another option is to pull the table handling out into a helper class, or to remove getPathTable in favour of getPath. Both reach beyond this class. SessionCacheFragment extends it and fetches a path through getPathTable().get(docRef) with a cast to Path, so the accessor has to stay with its present name, type and package visibility. A helper would add a type in order to wrap calls that are already one line each. Reordering gives most of the readability at almost no risk.

For subclasses, nothing in the contract moves. getPath, getPathTable and getCachedElement remain final, the per-reference clearCache remains overridable with its three parameters, and the constructor still takes the table size. The order of members in a Java class does not affect overload resolution or overriding, and a field assigned in the constructor behaves the same whether it is declared at the top or the bottom. getID, which SessionCacheFragment also relies on, keeps its body untouched.

The comments travel with their methods. The remark that the context and element are unused in the per-reference clear still holds, since the body remains a single remove on the table, and the remark in getPath that no path is created there holds as well. The constructor's assignment, currently broken over two lines, fits comfortably on one, so I write it that way as it moves.

A test worth having would pin getCachedElement on both sides of its conditional: a reference whose document is not registered returns null without throwing, and one whose document is registered returns whatever the path answers for the relative part. It could then clear that document's reference through the three-argument clearCache and check that getPath returns null for it afterwards. Those cases should hold equally before and after, which is the point of the exercise. Beyond them, compiling the package is the most useful check, since it confirms the final field and every subclass signature at once.

@@ -15,6 +15,29 @@
  */
 abstract class CacheFragment
 {
+  // The paths registered in this cache, keyed on the reference string.
+  private final PathTable mPathTable;
+
+  CacheFragment(int pathTableSize)
+  {
+    mPathTable = new PathTable(pathTableSize);
+  }
+
+  final PathTable getPathTable()
+  {
+    return mPathTable;
+  }
+
+  /**
+   * Clears the Element with the specified reference.
+   * @param ref The reference to clear
+   */
+  void clearCache(MDSContext ctx, MElement elem, String ref)
+  {
+    // Only the path table entry for the reference is dropped; the context and element are not used
+    // here.
+    mPathTable.remove(ref);
+  }
 
   /**
    *  Clears the cache of all entries.
@@ -38,8 +61,7 @@
                         boolean isExclusive) 
     throws DuplicateRefException
   {
-    CustPath result;
-    result = new CustPath();
+    CustPath result = new CustPath();
     // The lock is taken before the path is published in the table, so no other caller can find it
     // unlocked.
     if (isExclusive)
@@ -91,7 +113,6 @@
   final MElement 
   getCachedElement(MDSContext ctx, String ref)
   {
-    MElement elem = null;
     // The reference is split into a document path and a reference relative to it; the document
     // path selects the Path, the rest selects the element within it.
     String[] refParts = ReferenceUtils.splitReference(ref);
@@ -100,11 +121,21 @@
 
     Path path = getPath(ctx, docPath);
     // A document with no registered path yields null rather than an error.
-    if (path != null)
-    {
-      elem = path.getElement(relRef);
-    }
-    return elem;
+    return (path != null) ? path.getElement(relRef) : null;
+  }
+
+  /**
+   * Returns the path corresponding to the specified reference
+   * 
+   * @param ref The reference of the path to return
+   * 
+   * @return The path if the path presently exists in the cache, otherwise null.
+   */
+  final Path
+    getPath(MDSContext ctx, String ref)
+  {
+    // Returns null when nothing is registered for the reference; no path is created here.
+    return mPathTable.get(ref);
   }
   
   /**
@@ -130,20 +161,6 @@
    */
   abstract Map
     getGroupings(MElement elem);
-
-  /**
-   * Returns the path corresponding to the specified reference
-   * 
-   * @param ref The reference of the path to return
-   * 
-   * @return The path if the path presently exists in the cache, otherwise null.
-   */
-  final Path
-    getPath(MDSContext ctx, String ref)
-  {
-    // Returns null when nothing is registered for the reference; no path is created here.
-    return mPathTable.get(ref);
-  }
 
   /**
    * Sets the specified attribute to the specified value.
@@ -189,23 +206,6 @@
   abstract void 
   addChild(MElement child, MElement parent, String grouping);
   
-  CacheFragment(int pathTableSize)
-  {
-    mPathTable = 
-      new PathTable(pathTableSize);
-  }
-
-  /**
-   * Clears the Element with the specified reference.
-   * @param ref The reference to clear
-   */
-  void clearCache(MDSContext ctx, MElement elem, String ref)
-  {
-    // Only the path table entry for the reference is dropped; the context and element are not used
-    // here.
-    mPathTable.remove(ref);
-  }
-
   /**
    * This method will return the value of the "translated" attribute
    * This method needs to be overidden for a particular type of fragment if 
@@ -238,17 +238,10 @@
   abstract void setTranslatedAttribute(MElement elem, String lang, 
                                        AttributeKey key, Object newVal);
     
-  private PathTable mPathTable;
-  
   final Integer getID(MElement elem)
   {
     // Assumes every element passed in is an MElementImpl; any other MElement implementation fails
     // with ClassCastException.
     return ((MElementImpl)elem).getIDObject();
   }
-  
-  final PathTable getPathTable()
-  {
-    return mPathTable;
-  }
 }
